On the related tab of a game detail, the similar games and the news are each requested once when the tab binds its data. If a request fails, a short network drop is enough to leave the similar games unfilled, or the whole news section hidden, for as long as the page stays open. The user has to leave the detail and open it again. When the user comes back to the page, for example after switching the network on in the system settings, whichever list failed should be fetched again, and the news section should reappear once its news arrives. Lists that loaded properly must not be requested again.

Both lists on this tab depend on requests that get a single chance. bindData reads the id from the host activity's intent, builds the similar-games request and then the news request, and sends them one after the other. When the similar-games request fails, the handler only writes a log line. When the news request fails, the handler sets mModuleNews to GONE. Neither outcome is remembered, so nothing later can tell that a list is missing because of a failure.

The news side has a second half to it. Its success handler gives mInformationList an adapter and does nothing to the visibility of mModuleNews. Even if a second news request were sent after a failure, the adapter would be filled inside a section that stays hidden. So a retry needs two things: a record of which request failed, and a success path that undoes the hiding.

For the moment of retry I choose onResume. A user whose network is off typically goes to the system settings and comes back, and that return passes through onResume without any new control on the page. A button to tap would need a layout change and a new text, and a timed retry would keep sending requests while the network is still down. Coming back to the page is a cheap signal that something may have changed, and it limits the attempts to one per return for each failed list.

The two requests have to be separable, because calling bindData again would also refetch a list that loaded well and replace its adapter for no reason. I split its body into loadSameList and loadNews, with bindData calling both in the present order. Each one reads the id from the intent itself, so the queries are the same on the first load and on a retry. Two booleans, mSameListFailed and mNewsFailed, are set in the matching onFailed handlers.

Each flag is cleared when its request is sent, not when it succeeds. That matters if the user leaves and returns twice while a retry is still in flight: the second onResume sees false and sends no duplicate. If the retry fails as well, the handler sets the flag again and the next return tries once more. On the first pass through onResume the flags are normally still false, since a reply will hardly have arrived by then. If a failure were reported that early, the cost would be one extra attempt.

Take a page opened with the network off, where both requests fail. Today the similar list gets no adapter, the news section is GONE, and returning from the settings with a working network changes neither. With the new lines both flags are true after the failures, so onResume calls loadSameList and loadNews, the similar list gets its adapter, and the news section becomes VISIBLE along with its own. If only the news had failed, mSameListFailed would be false and only loadNews would run.

The success handler shows the module inside the existing getActivity() check, next to the adapter it belongs to, so an empty frame never appears ahead of the reply. On an ordinary first load the module is probably visible already, which makes that call a no-op; the layout's initial visibility is worth a quick check. A failure that arrives while the page is already in front is not retried on the spot but waits for the next return, which I accept for a small feature. The class comment says that the two requests live in bindData, so it has to mention the resend as well.

A test should drive the callbacks by hand. After a news failure, one onResume should send exactly one news request and no similar-games request, and a success should turn the module from GONE to VISIBLE. After two successes, onResume should send nothing. A second onResume before the retry has answered should send nothing either, and a retry that fails should leave the list eligible for the following onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the related tab of a game detail: update date, version and developer labels, a list of
- * similar games, a short news list, and a link to the developer's other games. Two requests in
- * bindData fill the two lists independently, both keyed by the id in the host activity's intent.
+ * similar games, a short news list, and a link to the developer's other games. bindData sends two
+ * requests that fill the two lists independently, both keyed by the id in the host activity's
+ * intent. A request that failed is sent again when the user comes back to the page.
  * setData fills the labels from a detail that is already loaded. The developer link and the labels
  * both read mGameDetail, so setData must run before either is used, and createView must bind the
  * views before setData runs.
@@ -44,9 +45,34 @@
      * Set only by setData; the developer link reads it when tapped.
      */
     private GameDetailBean mGameDetail;
+    /**
+     * Each is true from a failed request until the next one for the same list is sent.
+     */
+    private boolean mSameListFailed;
+    private boolean mNewsFailed;
 
     @Override
     public void bindData() {
+        loadSameList();
+        loadNews();
+    }
+
+    /**
+     * Coming back to the page, say from the network settings, retries only the lists that failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSameListFailed) {
+            loadSameList();
+        }
+        if (mNewsFailed) {
+            loadNews();
+        }
+    }
+
+    private void loadSameList() {
+        mSameListFailed = false;
         String id = getActivity().getIntent().getStringExtra("id");
         // Same query as the intro tab's related-games request: first page, 10 rows.
         GetBuilder builder = new GetBuilder()
@@ -68,9 +94,14 @@
             @Override
             public void onFailed(ErrorResponse response) {
                 Log.e("", "");
+                mSameListFailed = true;
             }
         });
+    }
 
+    private void loadNews() {
+        mNewsFailed = false;
+        String id = getActivity().getIntent().getStringExtra("id");
         // Asks for the first three news items with status 0 for this game.
         GetBuilder strategyBuilder = new GetBuilder()
                 .baseUrl("http://api-gateway.example/v3/")
@@ -84,14 +115,17 @@
             public void onSuccess(SuccessResponse<List<GameStrategy>> response) {
                 if (getActivity() != null) {
                     mInformationList.setAdapter(new DetailStrategyAdapter(getActivity(), response.body()));
+                    // An earlier failure may have hidden the module.
+                    mModuleNews.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
-                // Only a news failure hides its module; a failed similar-games request leaves that
-                // list as it was.
+                // Only a news failure hides its module, until a retry succeeds; a failed
+                // similar-games request leaves that list as it was.
                 mModuleNews.setVisibility(View.GONE);
+                mNewsFailed = true;
             }
         });
     }
